LineFormBinding.inflate attaches the line form to a parent and then looks up its four views by searching the whole parent. If the parent already holds a view with one of the same ids, for example from an earlier line form added to the same parent or from the parent's own content, the binding can hand back that older view instead of the one that was just inflated. Callers then hide, fill or read the wrong widgets. The binding returned by inflate should always point at the views that this call added. The public bind and the value of getRootView should stay as they are.

Today inflate calls the two-argument inflater.inflate with the parent as root, which attaches the inflated views to parent, and then calls bind(parent). bind resolves each of the four ids with ViewBindings.findChildViewById, starting from the view it is given. That helper walks the children of the root in order and returns the first match under any of them. So the search covers every child of the parent, not only the ones this inflate call just added.

That is the root of the problem. The inflated views are appended after whatever the parent already contains. If an earlier child of the parent already has the id gridLayout, linearLayout, inputEditText or inputLayout, findChildViewById finds that one first, and the binding's buttonsContainer, linearLayout, textInputEditText or inputLayout field refers to a widget that belongs to something else. The class doc even says bind "resolves each view by id under that root", and for inflate that root is the whole parent. The field comment on rootView already admits that after inflate the root is the parent group rather than the inflated layout's own root; the lookups inherit the same looseness.

A concrete case: the parent holds one child, an earlier line form whose subtree contains the four ids. A second inflate appends the new line form's views from child index 1 on. Under the present lines, bind(parent) checks child 0 first and every lookup returns the old widgets, so hiding buttonsContainer or setting text on textInputEditText through the new binding changes the first form. Under the new lines, inflate notes that the parent had one child before inflating and only searches children from index 1, so all four fields point at the new form. With an empty parent the starting index is 0 and both versions find exactly the same views.

The custom component that uses this binding inflates into itself and drives the fields heavily: it sets the layout transition on linearLayout, toggles buttonsContainer between GONE and VISIBLE, reads and writes textInputEditText, sets the hint on inputLayout and uses rootView's window token to hide the keyboard. Every one of those goes wrong silently if a lookup lands in the wrong subtree, which is why I want inflate to be exact rather than relying on the parent happening to be empty.

One tempting alternative is to bind to the inflated layout's own root, for instance by taking the last child of the parent after inflating. That breaks down if the layout is a merge, which is probably the case for a component that inflates into itself: then inflate adds several children and there is no single new root. It would also change what getRootView returns, which the documented field comment and callers rely on. Recording the child count before inflating and limiting the search to the children from that index onward handles both a single root and a merge, and leaves rootView as the parent.

Another option would be to make the public bind itself smarter, but bind(View) only receives a view and has no way of knowing which children are new. Its contract, documented at the top of the class, is to search under the given root, and that stays. So the public bind delegates to a private overload that takes the first child index, passing 0, and inflate calls that overload with the count it recorded.

For the lookup itself I add a small private helper next to bind. With a starting index of 0 it simply calls ViewBindings.findChildViewById, so the public bind keeps exactly its current behaviour. With a larger index it requires the root to be a ViewGroup, loops over the children from that index to getChildCount, and calls findViewById on each, returning the first hit. That mirrors how findChildViewById treats each child, including checking the child itself, just with a later starting point. The helper is generic in the view type so the four typed locals in bind need no casts, and it is marked Nullable, which needs the androidx annotation import next to NonNull.

The missing-id path keeps working unchanged: id is still reassigned before each lookup, a failed lookup still breaks out of the labelled block, and the message is still built from getResourceName with the same text. If the inflater for some reason added no children at all, the search range is empty, the first lookup fails, and the exception names gridLayout, which is the honest answer.

Edge cases: the range is read from getChildCount at the moment of binding, so children added by the inflate are exactly those at or after the recorded index, since inflating into a ViewGroup appends at the end. The rootView passed to the private overload from inflate is always the parent ViewGroup, so the instanceof check only matters for completeness. The public bind on a non-group view still returns null from ViewBindings for every id and throws as before.

The class comment needs correcting, since it says inflate resolves views under the whole root; it should say inflate only looks among the children it added. The comment inside inflate explaining why bind can search from parent also needs to mention the recorded starting index. The rootView field comment stays true as written.

A test should inflate the line form twice into the same FrameLayout and assert that the second binding's buttonsContainer, linearLayout, textInputEditText and inputLayout are different instances from the first binding's and are descendants of the children added second. It should also check that binding into an empty parent finds the same views bind(parent) would find, that getRootView still returns the parent, and that bind on a root lacking inputLayout still throws with the message naming that id.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the four views of the line form layout so callers get them without
- * repeated id lookups. inflate adds the layout to a parent and then calls bind, which resolves
- * each view by id under that root. bind throws a NullPointerException naming the first id it
+ * repeated id lookups. bind resolves each view by id under the given root. inflate adds the
+ * layout to a parent and then only looks among the children it added, so views that the parent
+ * already held are never picked up. Both throw a NullPointerException naming the first id they
  * cannot find.
  */
 package app.binding;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.gridlayout.widget.GridLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,6 +60,15 @@
 
 	@NonNull
 	public static LineFormBinding bind(@NonNull View rootView) {
+		return bind(rootView, 0);
+	}
+
+	/**
+	 * Resolves the views only inside the children of rootView at index firstChild and after, so
+	 * views that were already under rootView before an inflate are not picked up.
+	 */
+	@NonNull
+	private static LineFormBinding bind(@NonNull View rootView, int firstChild) {
 		// id is reassigned before each lookup, so after a break it still holds the id that was not
 		// found.
 		int id;
@@ -66,19 +77,19 @@
 		missingId:
 		{
 			id = R.id.gridLayout;
-			GridLayout gridLayout = ViewBindings.findChildViewById(rootView, id);
+			GridLayout gridLayout = findChildViewById(rootView, firstChild, id);
 			if ( gridLayout == null ) break missingId;
 
 			id = R.id.linearLayout;
-			LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+			LinearLayout linearLayout = findChildViewById(rootView, firstChild, id);
 			if ( linearLayout == null ) break missingId;
 
 			id = R.id.inputEditText;
-			TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
+			TextInputEditText inputEditText = findChildViewById(rootView, firstChild, id);
 			if ( inputEditText == null ) break missingId;
 
 			id = R.id.inputLayout;
-			TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+			TextInputLayout inputLayout = findChildViewById(rootView, firstChild, id);
 			if ( inputLayout == null ) break missingId;
 
 			return new LineFormBinding(rootView, gridLayout, linearLayout, inputEditText, inputLayout);
@@ -88,15 +99,34 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Like ViewBindings.findChildViewById, but only searches the children of rootView from index
+	 * firstChild onward.
+	 */
+	@Nullable
+	private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+		if ( firstChild == 0 ) return ViewBindings.findChildViewById(rootView, id);
+		if ( !(rootView instanceof ViewGroup) ) return null;
+
+		ViewGroup group = (ViewGroup) rootView;
+		for ( int i = firstChild, count = group.getChildCount(); i < count; i++ ) {
+			T view = group.getChildAt(i).findViewById(id);
+			if ( view != null ) return view;
+		}
+		return null;
+	}
+
 	@NonNull
 	public static LineFormBinding inflate(
 			@NonNull LayoutInflater inflater,
 			@NonNull ViewGroup parent) {
 		if ( parent == null ) throw new NullPointerException("parent");
 
-		// With a non-null root, the two-argument inflate attaches the inflated views to parent,
-		// which is why bind can then search from parent.
+		// With a non-null root, the two-argument inflate appends the inflated views to parent,
+		// which is why bind can then search from parent. Only the children from firstChild on
+		// belong to this layout, so views the parent already held are skipped.
+		int firstChild = parent.getChildCount();
 		inflater.inflate(R.layout.line_form, parent);
-		return bind(parent);
+		return bind(parent, firstChild);
 	}
 }
